A folder record today knows its parent only as a bare ID, so every caller that needs the folder tree has to rebuild it by hand. The most common cases have no shared support: ordering siblings when the sort value may be unset, finding the top-level folders of a list, and refusing a move that would put a folder under itself or under one of its own descendants. The folder record should offer these tree operations on a plain list of records, so that move and listing code can rely on one consistent behaviour.

The class is a plain bean for one technical-standard folder. Its header comment and the note on setFolderAbvId both say the same thing: the parent is a string, the class never resolves it, and it performs no existence or cycle check. That is fine for the bean itself, but the tree is the whole point of a folder record. Anyone who lists folders, orders them, or moves one has to turn a flat collection of these records into parent and child relations, and nothing here helps with that.

The move case matters most. The service's folderMove takes a DTO whose folderId is the folder being moved and whose folderAbvId is the target, and it checks only that both are non-blank. Nothing stops a target equal to the folder itself, or a target that sits somewhere below the folder. Either move would leave a folder that can no longer be reached from the top of the tree. The check needs one small, well-defined operation, the set of IDs below a given folder, and that operation belongs with the type that defines the parent link.

Ordering is the second gap. orderValue is an Integer that may be null, and the setter comment already warns that unboxing it before it is set throws. A naive comparator over getOrderValue fails the same way as soon as one sibling has no sort value. I want one shared sibling order: orderValue ascending with unset values last, then folderCode with unset codes last, so the result is stable and never throws on a missing value.

I keep the instance itself as it is. Every getter and setter stays byte for byte the same, no instance field is added, and no setter gains a side effect. I do consider adding a children list to the bean, but the DTO is probably what the controller returns, and a bean serializer would then emit a new property in every response. That changes a shape that clients may rely on. Static helpers that work on a caller-supplied collection give the same power without touching the serialized form. For the same reason the one new instance method is named parentIsSelf and not isSelfParented: a property introspector would probably pick up an "is" or "get" prefix and add a field to the output.

I also leave folderLocation alone. Its comment says it is not recomputed from folderAbvId, and that stays true, since nothing in this class defines what a location string looks like. Inventing a path format here would be guessing. I extend that comment only to say that the tree helpers ignore folderLocation and work from folderAbvId alone, so nobody expects the two to be reconciled.

The helpers are a sibling comparator constant, parentIsSelf, childrenByParent, roots, descendantIds and canMoveUnder. childrenByParent groups by folderAbvId into a LinkedHashMap, which permits the null key for records without a parent. Groups come out in first-seen order, and each group is sorted with the sibling comparator. The lists it sorts are ones it creates itself, so the caller's collection is never reordered.

roots returns every folder whose parent is not present among the supplied folders. That covers three kinds: no parent ID, a parent ID that matches no folderId in the collection, and a folder that names itself as parent. This makes roots useful on a filtered subset, such as one project's folders, where the real top-level parent may lie outside the list. Records caught in a longer cycle, such as A under B and B under A, are deliberately not roots. Their links do point into the collection, and I document that in the comment rather than hide it.

descendantIds is a walk over the grouped map with an ArrayDeque as a stack and a LinkedHashSet of found IDs. An ID is pushed only when it is first added to the set, so a cycle in the stored data ends the walk instead of looping forever. The starting ID is never counted among its own descendants, even if a cycle leads back to it. A null starting ID gives an empty set. Children with a null folderId are skipped, since they cannot be anyone's parent by ID anyway.

canMoveUnder composes these. A null target means the top level and is always allowed. A target equal to the folder itself is refused. Otherwise the move is allowed exactly when the target is not among the folder's descendants. It judges only against the supplied folders: if the caller passes an incomplete list, a cycle through missing records goes unseen. The comment says so plainly, because it is the one real limit of working on a collection rather than on the store.

Take an example with four records. A has no parent and orderValue 2. B is under A with no orderValue. C is under A with orderValue 1. D is under C. Today a caller sorting A's children by getOrderValue gets a NullPointerException from B, and a move of A under D passes folderMove's blank checks unchallenged. With the new lines, childrenByParent puts C before B under key "A", because 1 sorts ahead of the unset value. descendantIds for "A" pops A, adds C and then B, and finally finds D under C, giving C, B, D. canMoveUnder for A and target D is therefore false. For B and target C it is true, because C is not below B.

Now a record E whose folderAbvId equals its own folderId "E". parentIsSelf is true, roots includes it, and canMoveUnder for E and target E is false before any walk happens. A record with folderId null and folderAbvId null gives false from parentIsSelf, since both IDs must be set. That keeps the check from matching two unset values.

The new code needs java.util imports: ArrayDeque, ArrayList, Collection, Collections, Comparator, Deque, HashSet, LinkedHashMap, LinkedHashSet, List, Map and Set. I spell out generic type arguments instead of using the diamond, and I use Collections.sort, to match the plain style of the rest of the file. I revise the header comment because its claim that the parent ID is never resolved would otherwise mislead. I revise the note on setFolderAbvId to point at the new checks while keeping the fact that the setter itself still validates nothing. I extend the orderValue note to say how an unset value sorts. Adding static members leaves serialVersionUID valid, and serialization ignores static fields, so saved forms are unaffected.

A test should pin down several things. The sibling order must hold with nulls in both keys, including two records that differ only in folderCode. childrenByParent must leave the input collection's order untouched. roots must return a subset's top-level records when their parents are outside the subset. descendantIds must terminate on a two-record cycle and exclude the start ID. canMoveUnder must refuse self and descendant targets and allow a null target. A last case should feed records with null folderId to make sure nothing throws.

@@ -1,11 +1,25 @@
 /*
  * Holds one technical-standard folder record as a mutable bean: each getter and setter passes one
  * private field through unchanged, with no validation or defaults, so everything is null until
- * set. The parent folder is held only as an ID string that the class does not resolve.
+ * set. The parent folder is held only as an ID string; an instance never resolves it, but the
+ * static helpers below can group, order and walk a caller-supplied collection of records by it.
  */
 package com.lorrevo.allinrdm.sam.console.facade.dto;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 技术标准目录信息表实体对象
@@ -18,6 +32,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders folders that share a parent: by orderValue ascending with unset values last, then by
+     * folderCode with unset codes last. Sorting never changes either field.
+     */
+    public static final Comparator<StdFolderInfoDTO> SIBLING_ORDER = Comparator
+            .comparing(StdFolderInfoDTO::getOrderValue, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(StdFolderInfoDTO::getFolderCode, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
      * 目录ID
      **/
     private String folderId;
@@ -150,8 +172,9 @@
     }
 
     /**
-     * Accepts any string, even this folder's own ID; the class performs no existence or cycle
-     * check.
+     * Accepts any string, even this folder's own ID; the setter performs no existence or cycle
+     * check. parentIsSelf() reports the self case, and canMoveUnder(...) checks a proposed parent
+     * against a supplied collection of folders.
      */
     public void setFolderAbvId(String folderAbvId) {
         this.folderAbvId = folderAbvId;
@@ -161,6 +184,14 @@
         return folderAbvId;
     }
 
+    /**
+     * Tells whether this record names itself as its own parent. Both IDs must be set for the
+     * answer to be true.
+     */
+    public boolean parentIsSelf() {
+        return folderId != null && folderId.equals(folderAbvId);
+    }
+
     public void setFolderType(String folderType) {
         this.folderType = folderType;
     }
@@ -179,6 +210,7 @@
 
     /**
      * Null is permitted; unboxing getOrderValue() before it is set throws NullPointerException.
+     * SIBLING_ORDER places folders with no order value after those that have one.
      */
     public void setOrderValue(Integer orderValue) {
         this.orderValue = orderValue;
@@ -189,7 +221,8 @@
     }
 
     /**
-     * Not recomputed from folderAbvId, so the two can disagree unless the caller sets both.
+     * Not recomputed from folderAbvId, so the two can disagree unless the caller sets both. The
+     * static tree helpers ignore this field and follow folderAbvId alone.
      */
     public void setFolderLocation(String folderLocation) {
         this.folderLocation = folderLocation;
@@ -241,4 +274,93 @@
     public void setAll(String all) {
         this.all = all;
     }
+
+    /**
+     * Groups the given folders by folderAbvId. Folders without a parent ID are grouped under the
+     * null key. Parents appear in the order first met in the input, and each group is sorted with
+     * SIBLING_ORDER; the given collection itself is not reordered. It must not contain null.
+     */
+    public static Map<String, List<StdFolderInfoDTO>> childrenByParent(Collection<StdFolderInfoDTO> folders) {
+        Map<String, List<StdFolderInfoDTO>> byParent = new LinkedHashMap<String, List<StdFolderInfoDTO>>();
+        for (StdFolderInfoDTO folder : folders) {
+            List<StdFolderInfoDTO> siblings = byParent.get(folder.getFolderAbvId());
+            if (siblings == null) {
+                siblings = new ArrayList<StdFolderInfoDTO>();
+                byParent.put(folder.getFolderAbvId(), siblings);
+            }
+            siblings.add(folder);
+        }
+        for (List<StdFolderInfoDTO> siblings : byParent.values()) {
+            Collections.sort(siblings, SIBLING_ORDER);
+        }
+        return byParent;
+    }
+
+    /**
+     * Returns the folders whose parent is not among the given folders: those with no parent ID,
+     * those whose parent ID matches no folderId in the collection, and those that name themselves
+     * as parent. Folders caught in a longer cycle are not returned. The result is sorted with
+     * SIBLING_ORDER.
+     */
+    public static List<StdFolderInfoDTO> roots(Collection<StdFolderInfoDTO> folders) {
+        Set<String> knownIds = new HashSet<String>();
+        for (StdFolderInfoDTO folder : folders) {
+            if (folder.getFolderId() != null) {
+                knownIds.add(folder.getFolderId());
+            }
+        }
+        List<StdFolderInfoDTO> result = new ArrayList<StdFolderInfoDTO>();
+        for (StdFolderInfoDTO folder : folders) {
+            String parentId = folder.getFolderAbvId();
+            if (parentId == null || !knownIds.contains(parentId) || folder.parentIsSelf()) {
+                result.add(folder);
+            }
+        }
+        Collections.sort(result, SIBLING_ORDER);
+        return result;
+    }
+
+    /**
+     * Collects the IDs of every folder below the given one, following folderAbvId links within the
+     * given folders only. The starting ID is never included. Each ID is visited once, so cyclic
+     * parent links end the walk instead of looping. A null folderId gives an empty set.
+     */
+    public static Set<String> descendantIds(Collection<StdFolderInfoDTO> folders, String folderId) {
+        Set<String> found = new LinkedHashSet<String>();
+        if (folderId == null) {
+            return found;
+        }
+        Map<String, List<StdFolderInfoDTO>> byParent = childrenByParent(folders);
+        Deque<String> pending = new ArrayDeque<String>();
+        pending.push(folderId);
+        while (!pending.isEmpty()) {
+            List<StdFolderInfoDTO> children = byParent.get(pending.pop());
+            if (children == null) {
+                continue;
+            }
+            for (StdFolderInfoDTO child : children) {
+                String childId = child.getFolderId();
+                if (childId != null && !childId.equals(folderId) && found.add(childId)) {
+                    pending.push(childId);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the folder with the given ID may be placed under targetFolderId without
+     * creating a cycle. A null target (top level) is always allowed; the folder itself or any of
+     * its descendants is refused. Only the given folders are considered, so a cycle through
+     * records missing from the collection is not detected.
+     */
+    public static boolean canMoveUnder(Collection<StdFolderInfoDTO> folders, String folderId, String targetFolderId) {
+        if (targetFolderId == null) {
+            return true;
+        }
+        if (targetFolderId.equals(folderId)) {
+            return false;
+        }
+        return !descendantIds(folders, folderId).contains(targetFolderId);
+    }
 }
